The history query client repeats the same conversion of a returned XML array into a fresh API list six times: build an empty list, loop over the array, map each entry, return the list. Only the attribute query turns a parse failure into InvalidValueException. The identity conversion appears twice, word for word. Every new query method copies the pattern again, and any change to how results are converted has to be made in six places. I want the array-to-list conversion written once and shared by all the query methods. Every method must return exactly what it returns today and throw exactly what it throws today.

Each list-returning method in this client has two halves. The first half calls the proxy inside a try that turns UVOSFault into the wrapped API exception, and unwraps the result to a plain XMLBeans array. The second half sits after the try. It creates an ArrayList, walks the array, passes each entry through one XMLBeansMapper.map2API* method and returns the list. That second half is identical in getAllEquivalents, getAllGroups, getAllIdentities, getGroupContent and getHistoryEvents apart from the element types and the mapper method. getAllEquivalents and getAllIdentities are even identical character for character. getAttributes has the same loop with one addition: an XmlException from map2APIAttribute is caught per entry and rethrown as InvalidValueException with the parser message.

The first half could be shared too, but the try around the proxy call cannot be factored out cleanly without lambdas. Each proxy operation has its own signature and result wrapper type, and the file is written in a pre-lambda style with explicit generics. Wrapping six differently shaped remote calls in callback objects would add more ceremony than it removes. The second half is different: its shape is fixed, only the per-entry mapping varies, and that variation fits a small generic interface well.

My plan is a private nested interface with a single method that turns one XML object into one API object. I also want five static constant implementations of it (attribute, identity, group, element, modification event) and one private static generic helper, mapAll. The helper takes the raw array and a mapper and returns a new list. Each method then keeps its try block unchanged and ends with a single return of mapAll on its raw array and the matching constant. getAllEquivalents and getAllIdentities share the identity constant, which is exactly the duplication that prompted this.

The XmlException handling from getAttributes moves into mapAll, so mapAll behaves exactly like today's attribute loop. Entries are converted in array order into a new ArrayList. The first XmlException aborts with new InvalidValueException(e.getMessage()), so no partial list escapes. An empty array yields an empty list. For the other four result types this catch is inert. Their mapper methods are called today outside any XmlException handler inside methods that declare only UVOSException, so the compiler already guarantees they never throw XmlException. Running them through the same catch changes nothing for them.

The exceptions declared on the interface method need some care. Because the existing calls compile inside methods that declare UVOSException, the map2API* methods probably throw at most XmlException or UVOSException. I am not certain none of them declares UVOSException itself. So the interface method declares both, and each anonymous implementation declares both as well. An override may always repeat its parent's checked exceptions, so this compiles whichever of them the mapper methods really throw. mapAll then declares UVOSException, which every caller already declares. InvalidValueException is already thrown from getAttributes, which declares only UVOSException, so it is either a UVOSException subtype or unchecked. Either way it needs nothing more in mapAll's throws clause.

Generic inference covers the call sites without casts. An AttributeXType array together with a mapper typed on AttributeXType and Attribute fixes the helper's parameters, and the result is a List of Attribute, matching the method's return type. The same holds for Identity, Group, Element and ModificationEvent. The helper builds an ArrayList internally, so callers still receive a mutable ArrayList instance as before. The comment in getAllEquivalents saying the caller may change the list freely moves onto the helper, where it now applies to every method and stays true.

A concrete case: getAttributes gets an array of two AttributeXType entries, and the second fails to parse with message M. Today the first entry is added, the second raises XmlException, and the method throws InvalidValueException with message M; the caller gets no list. With the helper, the first is mapped, the second raises XmlException inside mapAll, and the same InvalidValueException with message M propagates through getAttributes. A second case: getAllIdentities with a date before any identity existed, where the proxy returns an empty IdentityXType array. Today the loop does not run and an empty ArrayList comes back. With the helper the loop inside mapAll does not run and an empty ArrayList comes back.

I keep the local raw variables and the try blocks exactly as they are, including the comments about what is translated inside the try and the date defaults in getHistoryEvents. The try in getAttributes says parse errors from mapping are handled separately below. That remains accurate because the conversion still happens after the try, now inside mapAll. The long comment after the try in getAttributes shrinks to one line pointing at the helper, whose javadoc now carries the full description of the abort-on-first-failure rule.

The mappers become static final fields rather than being created on every call. They hold no state and only forward to static XMLBeansMapper methods, so sharing them across threads is safe. I considered making them instance members, but nothing in them depends on the proxy. I also considered putting the per-type switch inside mapAll on the array's component type, but instanceof chains over XMLBeans types would be more fragile and would hide which mapper a method uses.

No imports change. ArrayList and List are still needed by the helper. XmlException and InvalidValueException are now used only by the helper but are still used. The interface, the constants and the helper all stay private, so nothing outside the class can depend on them. The public signatures of all eight query methods stay exactly as they are, so UVOSClientFactory, which only constructs the client from a proxy, is unaffected. areEquivalent and isMember return booleans, involve no list conversion and stay untouched.

Tests against a stub WSQueryHistoryInterface should pin the externally visible behaviour for each list method. Order must be preserved for a multi-entry array. An empty array must give an empty, modifiable list. A UVOSFault from the proxy must still surface as its API exception. For getAttributes specifically, an unparseable entry must produce InvalidValueException carrying the parser message. A test that adds to the returned list confirms it is still a fresh mutable list, and one running getAllEquivalents and getAllIdentities against the same stub data confirms the shared identity mapper gives both the same result.

I place the new private members at the end of the class after getHistoryEvents. That way the public query methods still read first in their existing order, and the helper code sits together in one block instead of interrupting the interface implementation near the constructor.

@@ -100,21 +100,8 @@
 			throw e.getAsAPIException();
 		}
 		
-		// Each XML attribute is converted in turn, and the first one that fails to parse aborts
-		// the whole call with InvalidValueException carrying the parser message, so no partial
-		// list is returned; an empty array gives an empty list.
-		ArrayList<Attribute> ret = new ArrayList<Attribute>();
-		for (AttributeXType axt : raw)
-		{
-			try
-			{
-				ret.add(XMLBeansMapper.map2APIAttribute(axt));
-			} catch (XmlException e)
-			{
-				throw new InvalidValueException(e.getMessage());
-			}
-		}
-		return ret;
+		// An attribute that fails to parse aborts the whole call, see mapAll.
+		return mapAll(raw, ATTRIBUTE_MAPPER);
 	}
 	
 	/**
@@ -136,11 +123,7 @@
 			throw e.getAsAPIException();
 		}
 		
-		// A new ArrayList is built from the mapped entries, so the caller may change it freely.
-		ArrayList<Identity> ret = new ArrayList<Identity>();
-		for (IdentityXType ixt : raw)
-			ret.add(XMLBeansMapper.map2APIIdentity(ixt));
-		return ret;
+		return mapAll(raw, IDENTITY_MAPPER);
 	}
 	
 	/**
@@ -164,10 +147,7 @@
 			throw e.getAsAPIException();
 		}
 		
-		ArrayList<Group> ret = new ArrayList<Group>();
-		for (GroupXType ixt : raw)
-			ret.add(XMLBeansMapper.map2APIGroup(ixt));
-		return ret;
+		return mapAll(raw, GROUP_MAPPER);
 	}
 
 	/**
@@ -187,10 +167,7 @@
 			throw e.getAsAPIException();
 		}
 		
-		ArrayList<Identity> ret = new ArrayList<Identity>();
-		for (IdentityXType ixt : raw)
-			ret.add(XMLBeansMapper.map2APIIdentity(ixt));
-		return ret;
+		return mapAll(raw, IDENTITY_MAPPER);
 	}
 	
 	/**
@@ -210,10 +187,7 @@
 			throw e.getAsAPIException();
 		}
 		
-		ArrayList<Element> ret = new ArrayList<Element>();
-		for (ElementXType xt : raw)
-			ret.add(XMLBeansMapper.map2APIElement(xt));
-		return ret;	
+		return mapAll(raw, ELEMENT_MAPPER);
 	}
 
 	/** 
@@ -267,9 +241,82 @@
 					getModificationEventList().getElementArray();
 		} catch(UVOSFault e) { throw e.getAsAPIException(); }	
 		
-		ArrayList<ModificationEvent> ret = new ArrayList<ModificationEvent>();
-		for (ModificationEventXType xt : raw)
-			ret.add(XMLBeansMapper.map2APIModificationEvent(xt));
+		return mapAll(raw, EVENT_MAPPER);
+	}
+	
+	/**
+	 * Converts one XMLBeans object into its API counterpart.
+	 */
+	private interface XmlToAPIMapper<X, A>
+	{
+		A map(X xml) throws XmlException, UVOSException;
+	}
+	
+	private static final XmlToAPIMapper<AttributeXType, Attribute> ATTRIBUTE_MAPPER = 
+		new XmlToAPIMapper<AttributeXType, Attribute>()
+	{
+		public Attribute map(AttributeXType xml) throws XmlException, UVOSException
+		{
+			return XMLBeansMapper.map2APIAttribute(xml);
+		}
+	};
+	
+	private static final XmlToAPIMapper<IdentityXType, Identity> IDENTITY_MAPPER = 
+		new XmlToAPIMapper<IdentityXType, Identity>()
+	{
+		public Identity map(IdentityXType xml) throws XmlException, UVOSException
+		{
+			return XMLBeansMapper.map2APIIdentity(xml);
+		}
+	};
+	
+	private static final XmlToAPIMapper<GroupXType, Group> GROUP_MAPPER = 
+		new XmlToAPIMapper<GroupXType, Group>()
+	{
+		public Group map(GroupXType xml) throws XmlException, UVOSException
+		{
+			return XMLBeansMapper.map2APIGroup(xml);
+		}
+	};
+	
+	private static final XmlToAPIMapper<ElementXType, Element> ELEMENT_MAPPER = 
+		new XmlToAPIMapper<ElementXType, Element>()
+	{
+		public Element map(ElementXType xml) throws XmlException, UVOSException
+		{
+			return XMLBeansMapper.map2APIElement(xml);
+		}
+	};
+	
+	private static final XmlToAPIMapper<ModificationEventXType, ModificationEvent> EVENT_MAPPER = 
+		new XmlToAPIMapper<ModificationEventXType, ModificationEvent>()
+	{
+		public ModificationEvent map(ModificationEventXType xml) throws XmlException, UVOSException
+		{
+			return XMLBeansMapper.map2APIModificationEvent(xml);
+		}
+	};
+	
+	/**
+	 * Maps every element of the array in order into a new ArrayList, so the caller may change
+	 * it freely. The first element that fails to parse aborts the whole conversion with
+	 * InvalidValueException carrying the parser message, so no partial list is returned;
+	 * an empty array gives an empty list.
+	 */
+	private static <X, A> List<A> mapAll(X[] raw, XmlToAPIMapper<X, A> mapper) 
+		throws UVOSException
+	{
+		ArrayList<A> ret = new ArrayList<A>();
+		for (X xml : raw)
+		{
+			try
+			{
+				ret.add(mapper.map(xml));
+			} catch (XmlException e)
+			{
+				throw new InvalidValueException(e.getMessage());
+			}
+		}
 		return ret;
 	}
 
